A CancelledResult can arrive holding null, and the three states treat that case inconsistently. In the first position, null fails the cast to List and the whole call throws. In the second and third positions, null is compared with Lineups.EMPTY or Score.EMPTY, counts as different, and turns the combined result true although there is no value to test. A CancelledResult holding null should count as false in every position, so that callers get a Boolean instead of an exception or a misleading true. Results for cancelled states that do hold a value must stay as they are.

The header comment states the rule for this class: the result is true when any of the three states is a CancelledResult whose tested value is true. The rule says nothing about a CancelledResult that holds null, and the three cancelled branches answer that question in two different ways. Neither answer fits the rule, because a state without a value has nothing that could test as true.

In the first position, the branch passes first.value as List<*> to EventBus.containsIssues. The target type of that cast is non-null, so a null value throws a NullPointerException before containsIssues is reached. The comment above the line even says that a non-null list is needed here. The requirement is therefore known, but nothing in the branch enforces it or deals with its violation, and the caller gets an exception where it expects a Boolean.

In the second and third positions, the cast is nullable, so null gets through and is compared with Lineups.EMPTY or Score.EMPTY. Both constants are presumably non-null objects, which makes the inequality true. A cancelled state that holds null is then treated exactly like one that holds real, non-empty data. This is the worse of the two failures, because nothing signals it: the combined result is simply true for the wrong reason.

Take a CancelledResult holding null as the first state, with two states that contribute nothing. Today the cast throws and the call yields no Boolean. With the new check, the branch produces CancelledResult(false), and the combined result is false. Now put the CancelledResult holding null in the second position instead. Today null != Lineups.EMPTY gives CancelledResult(true), so the combined result is true. With the check it is CancelledResult(false), and the combined result is false as well.

I read the value into a local in each cancelled branch, test it for null, and only then cast and compare. The null case yields CancelledResult(false). Passing null on as CancelledResult(null) is the obvious alternative, but every cancelled branch wraps a Boolean today, and whatever reads the tested value afterwards probably relies on that. Using false keeps the wrapped type unchanged, so the rest of the method needs no adjustment. Relaxing only the first cast to List<*>? is no solution either, since it would merely hand the null to containsIssues, and it would leave the other two positions wrong.

Cancelled states that do hold a value keep their results. A non-null list still goes to EventBus.containsIssues, and a non-null Lineups or Score is still compared with its EMPTY constant using the same operator. A cancelled second state holding Lineups.EMPTY, for example, gives false before and after. With null excluded beforehand, the casts to Lineups and Score can use the non-null types. A value of the wrong class still fails its cast as it does today, which I leave alone because it points to a programming error and not to a missing value.

The change is visible to callers in two ways: a null in the first position no longer throws, and a null in the second or third position no longer forces true. Code that leans on the second behaviour would notice the difference, so it is worth checking whether anything treats a cancelled state without a value as a reason for true. I consider that unlikely, given how the header describes the result. Two comments in the branches describe the old handling and would become false, so they have to be rewritten, and the header should state the rule for null explicitly.

Tests should cover each position separately, with a CancelledResult holding null there and ErrorState in the other two, and expect false each time. One more case should combine a null cancelled first state with a cancelled second state holding a Lineups other than EMPTY and expect true, which shows that the missing list no longer hides a real value elsewhere. Finally, cancelled states holding Lineups.EMPTY and Score.EMPTY should still give false, and a cancelled Score other than EMPTY should still give true.

@@ -1,8 +1,9 @@
 /*
  * Turns three NullableResult states into one Boolean that is true when any of them is a
- * CancelledResult whose tested value is true. invoke fills a fresh instance with the states and
- * the continuation, then runs invokeSuspend at once. There, a null state or an unknown kind of
- * state ends in Errors2.throwNoWhenBranchMatched.
+ * CancelledResult whose tested value is true. A CancelledResult that holds null has nothing to
+ * test and counts as false, whichever of the three states it is. invoke fills a fresh instance
+ * with the states and the continuation, then runs invokeSuspend at once. There, a null state or
+ * an unknown kind of state ends in Errors2.throwNoWhenBranchMatched.
  */
 package unnamed
 
@@ -45,9 +46,14 @@
         } else if (first is ErrorState) {
             first
         } else if (first is CancelledResult<*>) {
-            // A cancelled first state needs a non-null list here, since the value is cast to List
-            // without a null check.
-            CancelledResult(EventBus.containsIssues(first.value as List<*>))
+            val value = first.value
+            // A cancelled first state may hold no list. There is nothing to test then, so it
+            // counts as false instead of failing the cast to List.
+            if (value != null) {
+                CancelledResult(EventBus.containsIssues(value as List<*>))
+            } else {
+                CancelledResult(false)
+            }
         } else {
             Errors2.throwNoWhenBranchMatched()
             return null
@@ -67,9 +73,15 @@
         } else if (second is ErrorState) {
             second
         } else if (second is CancelledResult<*>) {
-            // A null cancelled value passes the nullable cast and is compared with Lineups.EMPTY
-            // like any other value; the third state is handled the same way with Score.EMPTY.
-            CancelledResult((second.value as Lineups?) != Lineups.EMPTY)
+            val value = second.value
+            // A null cancelled value is not compared with Lineups.EMPTY, because null would count
+            // as different from it and give true; the third state is handled the same way with
+            // Score.EMPTY.
+            if (value != null) {
+                CancelledResult((value as Lineups) != Lineups.EMPTY)
+            } else {
+                CancelledResult(false)
+            }
         } else {
             Errors2.throwNoWhenBranchMatched()
             return null
@@ -88,7 +100,12 @@
         } else if (third is ErrorState) {
             third
         } else if (third is CancelledResult<*>) {
-            CancelledResult((third.value as Score?) != Score.EMPTY)
+            val value = third.value
+            if (value != null) {
+                CancelledResult((value as Score) != Score.EMPTY)
+            } else {
+                CancelledResult(false)
+            }
         } else {
             Errors2.throwNoWhenBranchMatched()
             return null
